The banner always waits exactly 3000 ms between automatic page advances, and nothing lets a screen change that. Some screens need banners to stay up longer so their text can be read, and others want a faster rotation. The banner should expose a delay setting that callers can adjust. Nonsensical values such as zero or negative numbers should be ignored. A change made while the banner is already rotating should take effect for the next advance. Screens that set nothing must keep today's 3000 ms rhythm.

Today the pacing of the carousel lives in a single literal. `startScroll` calls `handler.sendEmptyMessageDelayed(1, 3000)`. The handler's `what == 1` branch advances the pager and calls `startScroll` again, so every link in the repeating chain uses that same 3000. The class header and the comment on `run` both state the 3000 ms figure as fact. A screen that wants a different rhythm has no option short of copying the class.

I want a per-instance interval field that starts at 3000, backed by a named default constant rather than the bare number. `startScroll` reads the field, and a public setter and getter expose it. `startScroll` is the only place a delayed message is posted. The touch listener's ACTION_UP and ACTION_CANCEL branches and the handler's re-arm all go through it, so changing that one call covers every path that schedules an advance. Nothing else needs to know the number.

The code suggests other shapes I decided against. One is a parameter on `run`. But `run` is a one-shot setup call, and the interval is a property someone may want to change later, for example after the screen learns more about its content. Another is a second `startScroll(int)` overload. That would push the number onto every caller, including the touch listener and the handler, which would each have to remember it. A field set once keeps all of them in agreement. The existing no-argument `startScroll` and `stopScroll` stay as they are. One caller already pairs them by hand, and the other callers only use `setData`, the click listener and `run`, so all of them keep compiling and keep the 3000 ms behaviour.

For bad input I follow the file's own precedent. `setData` ignores a null list and keeps the previous data, so `setScrollInterval` ignores values of zero or less and keeps the previous interval. A zero delay would make the handler advance and re-post as fast as the looper allows, which is never what a banner wants. A negative delay is meaningless. Throwing would be stricter than anything else in this class.

The tricky case is changing the interval while the chain is running. Storing the new value alone would let the already-queued message fire at the old delay, and the new delay would only apply from the link after that. So when `handler.hasMessages(1)` is true, I remove message 1 and call `startScroll` again, which re-posts it with the new delay. The timer restarts from the moment of the call, and the portion of the old delay that had elapsed is dropped. That seems the least surprising rule. If a finger is down, ACTION_DOWN has already run `stopScroll`, so no message is pending. The setter then only stores the value and does not resume rotation behind the user's back. The next ACTION_UP picks up the new interval. Before `run` no message exists either, so an interval set right after `setData` just sits in the field until `run` calls `startScroll`. Because `removeMessages(1)` clears every pending copy, any duplicate advances that overlapping `startScroll` calls may have queued collapse into one.

Two examples make the difference concrete. With no call to the setter, `run` posts message 1 with a 3000 ms delay and each later advance re-posts at 3000, exactly as now. After `setScrollInterval(5000)` before `run`, the first advance comes 5000 ms after `run` and every later one 5000 ms apart. `getScrollInterval()` returns 5000. A follow-up `setScrollInterval(0)` or `setScrollInterval(-1)` leaves it at 5000.

The comments have to follow. The header's "re-posts itself every 3000 ms" becomes a statement that it re-posts after the scroll interval, which is 3000 ms unless changed. The note on `run` that the first advance "only fires 3000 ms later" becomes "one scroll interval later". The handler comment and the 300 ms tap threshold in the touch listener are unrelated to this delay and stay untouched.

A test should pin down several things. The default interval is 3000. Non-positive values leave the interval unchanged. After `run`, the pending message is scheduled at the configured delay. Calling the setter while rotation is active leaves exactly one message 1 pending, timed from the call. Calling it between ACTION_DOWN and ACTION_UP leaves no message pending until the finger lifts.

@@ -3,8 +3,9 @@
  * and an item-click callback. Call setData and then run: run builds the dots, schedules the first
  * advance and installs an adapter that reports an effectively unbounded page count and maps each
  * page to banner index position % pageCount. A Handler message with what == 1 moves the pager
- * forward one page and re-posts itself every 3000 ms. Touching a page pauses this loop until the
- * finger lifts, and the page-change listener moves the selected dot using the same modulo.
+ * forward one page and re-posts itself after the scroll interval, which is 3000 ms unless
+ * setScrollInterval changes it. Touching a page pauses this loop until the finger lifts, and the
+ * page-change listener moves the selected dot using the same modulo.
  */
 package com.brimerex.app.view;
 
@@ -41,6 +42,10 @@
 	private ViewPager viewPager;
 	private LinearLayout llIndicator;
 	private OnViewItemClickListener listener;
+	
+	/** Delay between automatic advances when no other interval has been set. */
+	private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	
 	public BannerViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,7 +103,7 @@
 	/**
 	 * With no banners the whole view is hidden and no adapter is set, so pageCount == 0 is never
 	 * used as a divisor. The first advance is queued before the adapter is attached, but it only
-	 * fires 3000 ms later.
+	 * fires one scroll interval later.
 	 */
 	public void run(){
 		if(banners.size() == 0){
@@ -128,11 +133,32 @@
 	}
 	
 	public void startScroll(){
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.sendEmptyMessageDelayed(1, scrollInterval);
 	}
 	
 	public void stopScroll(){
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Sets how long each banner stays before the pager advances on its own. Values of zero or
+	 * less are ignored and the previous interval stays. If an advance is already pending, it is
+	 * rescheduled with the new delay; a pager paused by a touch stays paused until the finger
+	 * lifts.
+	 */
+	public void setScrollInterval(int millis){
+		if(millis <= 0){
+			return;
+		}
+		scrollInterval = millis;
+		if(handler.hasMessages(1)){
+			handler.removeMessages(1);
+			startScroll();
+		}
+	}
+	
+	public int getScrollInterval(){
+		return scrollInterval;
 	}
 	
 	private class MyAdapter extends PagerAdapter{
